The node status tests never make the service count anything as cancelled. The only cancelled job belongs to host other, and the ns-* filter always leaves that host out. The tests also always ask for a seven-day range, so nothing shows that a shorter range drops nodes whose last job is older.

On the paging side, only one middle page is checked. No test reads the full ordered list, starts past the last row, or narrows to a day on which nobody failed.

The job log tests read only node 9301, newest first. They never page ascending and never read the other seeded node.

These cases should be covered using only the data the tests already seed.

The test seeds four hosts: ns-a, ns-b, ns-c and other. Each gets one or more backup jobs at noon a set number of days back, and the `DAY` expression does the dating. The test class then asks the service three kinds of question: totals and per-day counts, a paged node list, and a job log list. Every report question except the job log list goes through `lastWeekOfNs()`. That helper hard-codes the name pattern "ns-*" and a range of seven days.

So two of the service's inputs never change across the whole class. Whatever the service does with another name pattern or another range is never exercised.

That leaves a real hole in the status counts. The seed comment lists status 2 as cancelled, and the only job with that status is 9316 on host 9304, which is other. The ns-* pattern keeps other out of every query. As a result, `getCancelled()` is only ever asserted to be 0.

A service that never counted cancelled jobs would pass. So would one that put them under the wrong status or the wrong day. The test needs one query that actually reaches host other.

The cleanest way to get that is to stop hard-coding the pattern and range in the helper. I want a second helper, `nodesNamed(pattern, lastDays)`, that builds the same `ReportParameter`: branch type ALL, group type ALL, tier All, and the given pattern and days. `lastWeekOfNs()` then simply returns `nodesNamed("ns-*", 7)`, so every existing call keeps exactly the parameter it builds today.

I considered seeding a cancelled job on one of the ns-* nodes instead. That would change what the existing count test sees. Its `assertEquals(0, total.getCancelled())` and the per-day numbers for that node would have to move. The brief is to sharpen and add, not to loosen, so I keep the seed as it is and widen the query instead.

With pattern "other" and seven days, host other's only job is cancelled and one day back. The totals should read cancelled 1 and complete, failed and incomplete all 0. In the per-day array, following the existing comment that index 7 - n holds the day n days ago, the job lands at index 6, and indexes 5 and 7 should show no cancelled node.

Pinning the day as well as the total guards against the service counting by status but misplacing the day. It also checks that a pattern with no wildcard matches the host by its plain name, which I take to be the probable meaning of the pattern.

The range needs the same treatment. With `lastDays` 7 the detail array has eight entries, today plus seven days back. So a range of one day probably yields two entries, index 0 for one day ago and index 1 for today.

Under that range ns-b's last job, the failure at 13:00 two days back, falls outside. ns-a's last job is the finished 9312 from one day ago, and ns-c's is the incomplete 9315 from one day ago.

The total for "ns-*" over one day should therefore be complete 1, incomplete 1 and failed 0. Compare this with the seven-day total of complete 1, failed 1 and incomplete 1: the failure is exactly what the shorter range drops. Per day, index 0 should carry one complete and one incomplete node, and index 1, today, neither a failure nor a completion.

The node list for the same range, sorted by `nodeName`, should hold two rows, ns-a then ns-c. That shows the list and the counts agree on which nodes the range keeps.

For the paging test I add three checks against the existing seven-day data. The first reads the whole list with `page(0, 10, "nodeName")`. It should report a total of 3 and return three rows in the order ns-a, ns-b, ns-c. The existing check that `page(1, 1, ...)` yields ns-b only makes sense if that ordering holds, and this case states the ordering outright.

The second check starts past the end with `page(3, 1, "nodeName")`. Start is a zero-based row index, as the helper's comment says. The total should still be 3 but the page should hold no rows. An off-by-one in the offset, or a service that drops the count for an empty page, would show here.

The third check narrows to day index 6 with `JS_FAILED`. That day holds ns-a's finished job and ns-c's incomplete one, and nothing failed, so the result must be empty with a total of 0.

In the existing day-5 narrowing I add that the second row is ns-b. Right now the test checks the total of 2 and that ns-a is first, but not which node fills the other slot.

The count test itself gets two sharper checks. On day index 5, ns-a and ns-b both ended failed and ns-c had no job, so incomplete must be 0. On day index 6, no node failed, so failed must be 0. Both numbers follow from the seed, and both catch a status leaking into a neighbouring bucket.

For the job logs, the current test reads node 9301 sorted by `logTime` with `setAsc(false)`. I add the opposite order, starting at row 1 with a page of one row. Ascending, the failed log of 9311 from two days back comes first and the "finished" log from one day back comes second. So the single row must be "finished", while the total still reports 2. That covers ascending order and a non-zero start on the log list, neither of which is touched today.

Then I ask for node 9302 with a fresh `ReportNodeLogParameter`, again product type D2D. The answer should be the one log of job 9313, with the message "of another node". This shows the node filter picks out each node's logs, not merely that it filters out the logs of 9302.

Some comments have to follow these changes. The seed comment says only the logs of 9311 and 9312 belong to node 9301, "which the log test asks for". Once node 9302 is also queried, it should say that the log of 9313 belongs to 9302 and that both nodes are asked for. The file header says host other falls outside the ns-* filter, which stays true. It should now also say that other is queried by its own name for the cancelled count, and that a one-day range is checked too.

The comment inside the log test about the two logs of 9301 stays accurate as written. All of the new calls use only methods the file already calls, with the same argument types, so no import changes.

@@ -4,7 +4,9 @@
  * list for one node. Jobs and logs are seeded at noon a set number of days back through DAY. Each
  * node is counted by its last job only. For ns-a, a later finished job replaces an older failure,
  * and for ns-b, a failure one hour after a finished job decides that day. Host other has a job but
- * falls outside the ns-* filter.
+ * falls outside the ns-* filter; asked for by its own name, it supplies the only cancelled count.
+ * A one-day range leaves out ns-b, whose last job ran two days back. The log list is read for both
+ * nodes that own logs, in both orders.
  */
 package com.ca.arcserve.edge.app.report.webservice.dashboard;
 
@@ -56,7 +58,7 @@
 		String log = "insert into as_edge_job_log(productType, jobId, nodeid, severity, logTime, message) values (2, ?, ?, ?, "
 				+ DAY + ", ?)";
 		// The log rows reuse the job ids; only the logs of 9311 and 9312 belong to node 9301,
-		// which the log test asks for.
+		// and the log of 9313 belongs to node 9302. The log test asks for each of these nodes.
 		TestDb.exec(log, 9311, 9301, 2, 2, "failed");
 		TestDb.exec(log, 9312, 9301, 0, 1, "finished");
 		TestDb.exec(log, 9313, 9302, 0, 2, "of another node");
@@ -70,6 +72,10 @@
 	}
 
 	private static ReportParameter lastWeekOfNs() {
+		return nodesNamed("ns-*", 7);
+	}
+
+	private static ReportParameter nodesNamed(String pattern, int lastDays) {
 		ReportParameter p = new ReportParameter();
 		BranchParameter branch = new BranchParameter();
 		branch.setBranchType(GlobalBranchType.ALL);
@@ -78,8 +84,8 @@
 		group.setGroupType(GlobalGroupType.ALL);
 		p.setGroupFilter(group);
 		p.setTier(NodeTier.All);
-		p.setNamePattern("ns-*");
-		p.setLastDays(7);
+		p.setNamePattern(pattern);
+		p.setLastDays(lastDays);
 		return p;
 	}
 
@@ -113,10 +119,55 @@
 		// which gives 2 failed and 0 complete.
 		assertEquals(2, days[5].getFailed());
 		assertEquals(0, days[5].getComplete());
+		assertEquals(0, days[5].getIncomplete());
 		// The day before today holds ns-a's finished job and ns-c's incomplete one.
 		assertEquals(1, days[6].getComplete());
 		assertEquals(1, days[6].getIncomplete());
+		assertEquals(0, days[6].getFailed());
 		assertEquals(0, days[7].getFailed() + days[7].getComplete());
+	}
+
+	@Test
+	void countsTheCancelledNodeWhenThePatternNamesIt() throws Exception {
+		NodeStatusServiceImpl service = new NodeStatusServiceImpl();
+
+		// Host other is the only seeded node with a cancelled job, and ns-* never reaches it.
+		BackupStatusDetail total = service.queryBackupStatusReport(nodesNamed("other", 7));
+		assertEquals(1, total.getCancelled());
+		assertEquals(0, total.getComplete());
+		assertEquals(0, total.getFailed());
+		assertEquals(0, total.getIncomplete());
+
+		BackupStatusDetail[] days = service.queryBackupStatusDetail(nodesNamed("other", 7));
+		assertEquals(8, days.length);
+		// Its job ran one day ago, so only index 6 carries it.
+		assertEquals(1, days[6].getCancelled());
+		assertEquals(0, days[5].getCancelled());
+		assertEquals(0, days[7].getCancelled());
+	}
+
+	@Test
+	void aOneDayRangeLeavesOutNodesWhoseLastJobIsOlder() throws Exception {
+		NodeStatusServiceImpl service = new NodeStatusServiceImpl();
+
+		// ns-b's last job ran two days ago, so a range of one day holds only ns-a and ns-c.
+		BackupStatusDetail total = service.queryBackupStatusReport(nodesNamed("ns-*", 1));
+		assertEquals(1, total.getComplete());
+		assertEquals(1, total.getIncomplete());
+		assertEquals(0, total.getFailed());
+
+		BackupStatusDetail[] days = service.queryBackupStatusDetail(nodesNamed("ns-*", 1));
+		// As seven days give eight entries, one day gives two: 0 is one day ago and 1 is today.
+		assertEquals(2, days.length);
+		assertEquals(1, days[0].getComplete());
+		assertEquals(1, days[0].getIncomplete());
+		assertEquals(0, days[1].getFailed() + days[1].getComplete());
+
+		ReportCommonPagingResult<BackupStatusNodeInfo> nodes = service.queryNodeListForBackupStatus(page(0, 10, "nodeName"),
+				nodesNamed("ns-*", 1), null, -1);
+		assertEquals(2, nodes.getTotalCount());
+		assertEquals("ns-a", nodes.getData().get(0).getNodeName());
+		assertEquals("ns-c", nodes.getData().get(1).getNodeName());
 	}
 
 	@Test
@@ -129,6 +180,20 @@
 		assertEquals(1, second.getData().size());
 		assertEquals("ns-b", second.getData().get(0).getNodeName());
 		assertEquals(1, second.getData().get(0).getRecoveryNumber());
+
+		ReportCommonPagingResult<BackupStatusNodeInfo> all = service.queryNodeListForBackupStatus(page(0, 10, "nodeName"),
+				lastWeekOfNs(), null, -1);
+		assertEquals(3, all.getTotalCount());
+		assertEquals(3, all.getData().size());
+		assertEquals("ns-a", all.getData().get(0).getNodeName());
+		assertEquals("ns-b", all.getData().get(1).getNodeName());
+		assertEquals("ns-c", all.getData().get(2).getNodeName());
+
+		// Starting past the last row still reports the full count but returns no rows.
+		ReportCommonPagingResult<BackupStatusNodeInfo> beyond = service.queryNodeListForBackupStatus(page(3, 1, "nodeName"),
+				lastWeekOfNs(), null, -1);
+		assertEquals(3, beyond.getTotalCount());
+		assertEquals(0, beyond.getData().size());
 
 		// Day 5 of the range: both ns-a and ns-b ended that day failed.
 		ReportCommonPagingResult<BackupStatusNodeInfo> failed = service.queryNodeListForBackupStatus(page(0, 10, null),
@@ -137,6 +202,13 @@
 		// column.
 		assertEquals(2, failed.getTotalCount());
 		assertEquals("ns-a", failed.getData().get(0).getNodeName());
+		assertEquals("ns-b", failed.getData().get(1).getNodeName());
+
+		// Day 6 holds ns-a's finished job and ns-c's incomplete one, so no node failed then.
+		ReportCommonPagingResult<BackupStatusNodeInfo> noneFailed = service.queryNodeListForBackupStatus(page(0, 10, null),
+				lastWeekOfNs(), JSStatusExtention.JS_FAILED, 6);
+		assertEquals(0, noneFailed.getTotalCount());
+		assertEquals(0, noneFailed.getData().size());
 	}
 
 	@Test
@@ -156,5 +228,23 @@
 		List<ReportJobsLogRecord> rows = logs.getData();
 		assertEquals("finished", rows.get(0).getMessage());
 		assertEquals(9311, rows.get(1).getJobId());
+
+		// Ascending, the second row of the two is the later "finished" log.
+		ReportCommonPagingConfig ascending = page(1, 1, "logTime");
+		ascending.setAsc(true);
+		ReportCommonPagingResult<ReportJobsLogRecord> later = new NodeStatusServiceImpl().queryReportJobLogs(param, ascending);
+		assertEquals(2, later.getTotalCount());
+		assertEquals(1, later.getData().size());
+		assertEquals("finished", later.getData().get(0).getMessage());
+
+		// Node 9302 owns only the log of job 9313.
+		ReportNodeLogParameter otherNode = new ReportNodeLogParameter();
+		otherNode.setProductType(ProductTypeForReport.D2D);
+		otherNode.setNodeId(9302);
+		ReportCommonPagingResult<ReportJobsLogRecord> ofNsB = new NodeStatusServiceImpl().queryReportJobLogs(otherNode,
+				page(0, 10, "logTime"));
+		assertEquals(1, ofNsB.getTotalCount());
+		assertEquals(9313, ofNsB.getData().get(0).getJobId());
+		assertEquals("of another node", ofNsB.getData().get(0).getMessage());
 	}
 }
